The pay-way dialog tests share state they should not. The chosen pay way is static, and nothing puts it back after a test. The allowed agent's dialog also opens with whatever value happens to be there, so its check that the reserve fund was chosen can pass on a leftover. Dialogs are never closed either, so the first agent's dialog is still up when the second agent logs in. Each test should start and finish clean, and every chosen-way check should hold only if the dialog under test made that choice.

The weak point is PayWayDialog.payWay, which the header comment itself describes as static, with one dialog's choice carrying over into the next. The tests read it as evidence of what a dialog has just decided, yet only the failed-check test gives it a known value first. The opening helper builds its dialog without touching the field, and no cleanup runs after either test. What the first assertion on payWay sees therefore depends partly on whatever ran earlier in the same process.

A concrete case shows the harm. Suppose the failed-check test runs first, sets payWay to the key of PAY_BY_BFJ, and stops before its dialog chooses anything. The other test then opens the allowed agent's dialog and compares payWay with that same PAY_BY_BFJ key. If the dialog had a fault and never wrote the field, that comparison would still succeed, because the leftover equals the expected value. The tick check after it might catch the fault, but the payWay check on its own proves nothing in that state.

With a known start the same faulty dialog is exposed. The helper sets payWay to the key of PAY_BY_ZFB before building the dialog, so a dialog that never writes the field leaves the zhifubao key there and the comparison with PAY_BY_BFJ fails. A working dialog replaces zhifubao with the reserve fund and passes. Zhifubao is the right start for both uses of the helper, since the allowed agent is expected to get PAY_BY_BFJ and the refused agent PAY_BY_WX. For the refused agent the start does not really move: the tap just before already leaves payWay at the zhifubao key, and the assertion there confirms it. What improves is that this no longer relies on the tap.

The second leak is the dialogs. The allowed dialog is shown and never dismissed, so it stays up on its own screen while the second agent logs in and the refused dialog opens. Two live dialogs then share one static field, and anything the older one does could write to the value the newer one is judged by. I want at most one dialog open at a time, which means remembering the current one and dismissing it before the next begins. Dismissing does not by itself cancel work a dialog has already started, so I do not claim it does. The allowed dialog's choice has already been checked by that point, though, so its channel check is probably over.

Order matters here. If the helper kept taking a ready screen, the second login would run as the argument is evaluated, before the helper could close anything. By then the first screen may have been torn down, and dismissing a dialog whose window is gone can throw. So the helper takes the phone number and logs in itself, after the old dialog is closed. Both calls pass the same password today, so moving it inside loses nothing. The helper is private, so its signature concerns only this class.

For the cleanup I considered simply writing a fixed value into payWay after each test. That would mean picking a number to stand for "nothing chosen", and I have no basis for one. Reading the field when the test instance is made and writing it back afterwards needs no such guess. JUnit creates a fresh instance for each test method, so a final field is enough to capture it. The JUnit After method runs even when an assertion fails, which is exactly the case where the leftover reserve-fund value would otherwise survive.

Closing the dialog and setting payWay always belong together, in that order, so that whatever a dialog does on dismissal cannot undo the value just set. One small method does both and serves the opening helper, the failed-check test and the cleanup. The dialog is recorded before it is shown, so if showing or waiting fails there is still something to dismiss; dismissing a dialog that never appeared is harmless in Android. When no dialog has been opened yet, the method skips that step.

The failed-check test keeps its meaning. It still overwrites the saved cookieKey, still begins from PAY_BY_BFJ, and still builds its dialog with the same arguments, waiting for a tick as before. The only difference is that its dialog is now recorded, so it too is closed at the end. The header comment has to explain the new arrangement, because the static field is still shared and the next person to add a case needs to know why each dialog starts from a way it should not end on.

No existing assertion is removed or relaxed; the payWay comparison for the allowed agent only becomes harder to satisfy by accident. One assumption deserves checking when the tests run: that the allowed dialog replaces an earlier zhifubao choice. The refused dialog is already expected to replace one, so this is probably true, and if it is not, the tests already depend on their order and should say so.

@@ -1,7 +1,9 @@
 /*
  * Opens PayWayDialog for two agents whose channels differ and checks which pay rows show and which
  * one is ticked. PayWayDialog.payWay is static, so one dialog's choice carries over into the next.
- * The second test sets it beforehand to show that a failed channel check replaces it. ticked joins
+ * Each dialog therefore opens with payWay set to a way that its checks do not expect, only one
+ * dialog is open at a time, and the value found before a test is put back after it. The second test
+ * starts from the reserve fund to show that a failed channel check replaces it. ticked joins
  * the names of every visible tick, so more than one tick fails the equality checks.
  */
 package com.bratetra.widget.dialog;
@@ -17,6 +19,7 @@
 import com.bratetra.mstx.contants.PayType;
 import com.bratetra.mstx.utils.SharePreferenceHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWayDialogTest {
 
-    /** The dialog a pay screen opens for an order that may be paid from the reserve fund or by WeChat. */
-    private static PayWayDialog open(Activity screen) {
+    /** The payWay found before this test. JUnit makes a new instance, and so reads it, for each test. */
+    private final int payWayBefore = PayWayDialog.payWay;
+
+    /** The dialog now open, or null when there is none. */
+    private PayWayDialog current;
+
+    /** Leaves neither an open dialog nor a chosen pay way to the test that runs next. */
+    @After
+    public void putBack() {
+        resetTo(payWayBefore);
+    }
+
+    /** Closes the dialog that is open, if any, and then sets payWay to the given way. */
+    private void resetTo(int payWay) {
+        if (current != null) {
+            current.dismiss();
+            current = null;
+        }
+        PayWayDialog.payWay = payWay;
+    }
+
+    /**
+     * The dialog a pay screen opens for an order that may be paid from the reserve fund or by WeChat.
+     * The last dialog is closed before the agent with this phone number logs in.
+     */
+    private PayWayDialog open(String phone) {
+        // Neither agent's dialog should choose zhifubao by itself, so a payWay it never wrote shows up.
+        resetTo(PayType.PAY_BY_ZFB.getKey());
+        Activity screen = Host.loginAgent(phone, "agent123");
         PayWayDialog dialog = new PayWayDialog(screen, R.style.recharge_pay_dialog, true, true, v -> { });
+        current = dialog;
         dialog.show();
         dialog.setPayInfo("19.9", 0d);
         // The dialog counts as ready once its WeChat row is visible.
@@ -37,7 +68,7 @@
 
     @Test
     public void reserveFundIsOfferedOnlyWhereTheChannelAllowsIt() {
-        PayWayDialog allowed = open(Host.loginAgent("13800000001", "agent123"));
+        PayWayDialog allowed = open("13800000001");
         assertEquals(View.VISIBLE, allowed.findViewById(R.id.linear_dialog_beifujin).getVisibility());
         assertEquals((int) PayType.PAY_BY_BFJ.getKey(), PayWayDialog.payWay);
         assertEquals("recharge_wallet_cb", ticked(allowed));
@@ -46,7 +77,7 @@
         assertEquals("recharge_zhifubao_cb", ticked(allowed));
         assertEquals((int) PayType.PAY_BY_ZFB.getKey(), PayWayDialog.payWay);
 
-        PayWayDialog refused = open(Host.loginAgent("13800000003", "agent123"));
+        PayWayDialog refused = open("13800000003");
         // For the second agent the reserve-fund row is gone and WeChat becomes the chosen way.
         assertEquals(View.GONE, refused.findViewById(R.id.linear_dialog_beifujin).getVisibility());
         assertEquals((int) PayType.PAY_BY_WX.getKey(), PayWayDialog.payWay);
@@ -58,8 +89,9 @@
         Activity screen = Host.loginAgent("13800000001", "agent123");
         // Overwriting the saved cookieKey makes the channel check fail.
         new SharePreferenceHelper(screen, "cacheFile").writeData("cookieKey", "gone");   // the server has ended the session
-        PayWayDialog.payWay = PayType.PAY_BY_BFJ.getKey();   // an earlier dialog's choice
+        resetTo(PayType.PAY_BY_BFJ.getKey());   // an earlier dialog's choice
         PayWayDialog dialog = new PayWayDialog(screen, R.style.recharge_pay_dialog, false, true, v -> { });
+        current = dialog;
         dialog.show();
         // Waits until any tick shows, which marks the check as over.
         Host.until(() -> !ticked(dialog).isEmpty(), 10000);
